When a duration is formatted for display through the Context-based `formatTime`, the unit characters always come out at half the size of the digits. A screen with small text, or one that wants units as large as the numbers, has no way to ask for that. Let callers of `formatTime` optionally pass the relative size of the unit characters as a third argument, applied in every range from zero to days. A size that is zero, negative or not a number should be refused with an `IllegalArgumentException`. Existing two-argument calls must keep their half-size units and the same text.

The Context version of `formatTime` does two jobs at once. It picks a string resource by the magnitude of the cost, and it styles the unit characters of the resulting text with `RelativeSizeSpan`. The first job depends on the input. The second does not: every span is built with the literal 0.5f, so the ratio between units and digits is fixed wherever the text is shown. That is a presentation choice, and the caller, who knows the text size of the view, has no say in it.

A caller could try to work around this by adding its own spans to the returned `SpannableString`, but it would have to know where the units sit. Those positions differ by range: one character after the minute digits, two after the hour digits, one after the day digits, and at the end either one character or two. That knowledge belongs here, beside the code that chooses the resource, so the size should come in as an argument and not be patched on afterwards.

The natural shape is an overload with a third parameter, `unitScale`, holding the full implementation, while the two-argument method delegates to it with a default of 0.5f. Its signature and result stay as they are, so nothing that calls it today has to change. The extra parameter also causes no ambiguity, because the other methods named `formatTime` take two arguments. The logging code, for instance, passes the current time and a date pattern string, and that call still resolves to the pattern overload.

I considered a static setter for the scale and rejected it. Everything here is static, so one screen that sets a different size would silently alter every other screen that formats a duration. A dimension or resource lookup through the Context would also work, but it again gives one value for a whole app or theme, when the need is per use. A plain float is also exactly what `RelativeSizeSpan` takes, so no conversion is involved.

The literal occurs eight times: once each for zero and seconds, and twice each for minutes, hours and days. Replacing it with the parameter in place would work, but the pairing of a new span with a `setSpan` call and the same flag would still be repeated eight times. I prefer a small private helper, `scaleUnit`, that takes the text, the start and end of the range, and the scale. The branches then only say where the units are. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for all of them.

One detail matters in that helper: it has to create a fresh `RelativeSizeSpan` on every call. Setting the same span object on a text a second time moves it and does not add a second range. The present branches respect this by assigning a new span before the second `setSpan`, and if the helper accepted a shared span object, the first unit would lose its styling. I note this beside the helper, since reusing the object looks like an obvious simplification.

Take 150,000 ms. It is past the 100-second bound and under 100 minutes, so m is 2 and s is 30. Today the character from position 1 to 2 and the last character each get a span of 0.5, whatever the caller wants. Afterwards, the two-argument call still gives those two spans at 0.5, and passing 1f gives the same text and the same two ranges with a proportion of 1, so the units match the digits. For 12,000,000 ms, h is 3 and m is 20. Today positions 1 to 3 and the last character are at 0.5; with 0.75f the same ranges carry 0.75.

Bad values need a decision. A scale of zero or below makes no sense as a text size, and it would only show up later as missing or odd units at drawing time, far from the call that caused it. So the new overload throws an `IllegalArgumentException` that includes the value. I write the check as a negated greater-than comparison, because NaN fails every ordered comparison and is therefore refused as well. The check comes before the choice of range, so a wrong value is caught even when the cost is zero. The two-argument method always passes 0.5f and can never trigger it.

I set no upper limit. Values above 1 make the units larger than the digits, which is unusual but legitimate. That does make some comments wrong, though: those for the minute, hour and day ranges say the characters are shrunk, so they should say resized. The comment at the top likewise promises half-size units and speaks of a single Context overload, and both statements need to be brought up to date.

The offsets themselves stay untouched. They rest on assumptions about the string resources, such as a single unit character after the minute digits, and a translation that breaks them would probably style the wrong characters already. The size option neither improves nor worsens that, and changing the positions would alter what current callers get.

Tests should use one cost per range, for example 0, 5,000, 150,000, 12,000,000 and 360,000,000, and compare the spans of the two-argument call with those of the new one given 0.5f: same text, same ranges, same proportion. A second group should pass 0.75f and check that every span reports it through `getSizeChange`, with two separate spans in the three larger ranges. A last group should pin down that 0f, a negative value and `Float.NaN` throw. These need Android's text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
- * Formats durations as localized text with half-size unit characters, and converts between epoch
- * milliseconds and date strings through SimpleDateFormat patterns. The Context overload of
- * formatTime picks one of five string resources by the magnitude of the cost: zero, seconds,
- * minutes, hours or days. Each tier shows two components at most and truncates the rest.
+ * Formats durations as localized text whose unit characters are half-size unless the caller picks
+ * another scale, and converts between epoch milliseconds and date strings through SimpleDateFormat
+ * patterns. The Context overloads of formatTime pick one of five string resources by the magnitude
+ * of the cost: zero, seconds, minutes, hours or days. Each tier shows two components at most and
+ * truncates the rest.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -28,57 +29,77 @@
     public static final long DAY = 24 * HOUR;
 
     /**
+     * Size of the unit characters relative to the digits when the caller does not choose one.
+     */
+    private static final float DEFAULT_UNIT_SCALE = 0.5f;
+
+    /**
      * Patterns intended for the String-based formatTime overloads.
      */
     public static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Formats costTime with the unit characters at half the size of the digits.
+     */
     public static SpannableString formatTime(Context context, long costTime) {
+        return formatTime(context, costTime, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * Same text as the overload above, with the unit characters at unitScale times the size of the
+     * digits: 0.5f halves them, 1f makes them as large as the digits.
+     *
+     * @throws IllegalArgumentException if unitScale is zero, negative or NaN
+     */
+    public static SpannableString formatTime(Context context, long costTime, float unitScale) {
+        if (!(unitScale > 0f)) { // also true for NaN
+            throw new IllegalArgumentException("unitScale must be greater than zero: " + unitScale);
+        }
         SpannableString spannableTime;
         if (costTime == 0) {
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
             spannableTime = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_default));
-            spannableTime.setSpan(span, spannableTime.length() - 1, spannableTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, spannableTime.length() - 1, spannableTime.length(), unitScale);
         } else if (costTime < 100 * SECOND) { // less 100s
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
             spannableTime = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_second, costTime / SECOND));
-            spannableTime.setSpan(span, spannableTime.length() - 1, spannableTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, spannableTime.length() - 1, spannableTime.length(), unitScale);
         } else if (costTime < 100 * MINUTE) { // less 100min
             // E.g. 150,000 ms gives m = 2 and s = 30.
             long m = costTime / MINUTE;
             long s = (costTime % MINUTE) / SECOND;
             spannableTime = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_minute, m, s));
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
             // The offsets assume the formatted text starts with the minute digits followed by a
-            // single unit character; that character and the final one are shrunk.
-            spannableTime.setSpan(span, String.valueOf(m).length(), String.valueOf(m).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // single unit character; that character and the final one are resized.
+            scaleUnit(spannableTime, String.valueOf(m).length(), String.valueOf(m).length() + 1, unitScale);
             //当前位置（万一变了）
-            span = new RelativeSizeSpan(0.5f);
-            spannableTime.setSpan(span, spannableTime.length() - 1, spannableTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, spannableTime.length() - 1, spannableTime.length(), unitScale);
         } else if (costTime < 100 * HOUR) { // less 100h
             // E.g. 12,000,000 ms gives h = 3 and m = 20; here two characters after the hour digits
-            // are shrunk.
+            // are resized.
             long h = costTime / HOUR;
             long m = (costTime % HOUR) / MINUTE;
             spannableTime = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_hour, h, m));
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
-            spannableTime.setSpan(span, String.valueOf(h).length(), String.valueOf(h).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, String.valueOf(h).length(), String.valueOf(h).length() + 2, unitScale);
             //当前位置（万一变了）
-            span = new RelativeSizeSpan(0.5f);
-            spannableTime.setSpan(span, spannableTime.length() - 1, spannableTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, spannableTime.length() - 1, spannableTime.length(), unitScale);
         } else {
             // From 100 h upward: 360,000,000 ms gives d = 4 and h = 4; one character after the day
-            // digits and the last two characters are shrunk.
+            // digits and the last two characters are resized.
             long d = costTime / DAY;
             long h = (costTime % DAY) / HOUR;
             spannableTime = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_day, d, h));
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
-            spannableTime.setSpan(span, String.valueOf(d).length(), String.valueOf(d).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, String.valueOf(d).length(), String.valueOf(d).length() + 1, unitScale);
             //当前位置（万一变了）
-            span = new RelativeSizeSpan(0.5f);
-            spannableTime.setSpan(span, spannableTime.length() - 2, spannableTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(spannableTime, spannableTime.length() - 2, spannableTime.length(), unitScale);
         }
         return spannableTime;
+    }
+
+    /**
+     * Creates a new span on every call: setting the same span object twice would move it.
+     */
+    private static void scaleUnit(SpannableString text, int start, int end, float unitScale) {
+        text.setSpan(new RelativeSizeSpan(unitScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
